When a pull-to-refresh of the school list fails, the full-page error view replaces schools that have already loaded, so a brief network failure costs the user a usable page. Recreating the view is also wasteful: it requests the list again even if one is already held, and an old error can be shown again over good data.

A loaded list should stay on screen when a refresh fails, with a short message saying so. Recreating the view should show the held list without a new request or an old error. With no list loaded, failures should still show the error view with retry.

The error observer on majorSchoolListErrorHttp does the same thing for every failure: it stops the spinner and calls showErrorView. It never asks whether schools are already on screen. That is right for the first load, where there is nothing else to show, but wrong for pull-to-refresh, where the user loses a list that was still good.

The second half of the problem comes from LiveData itself. A new observer receives the last value as soon as its lifecycle owner starts, and a view model outlives the view. When the view is recreated, both observers are registered again and both replay what they last held. If a refresh failed at some point, the list observer calls showContentView and the error observer then calls showErrorView over it. Meanwhile onViewCreated has called getMajorSchoolList again without checking whether a list is there.

For the decision between error view and message, I use majorSchoolList.value. It is null until a first result arrives, and it survives view recreation together with the view model. A separate boolean such as "has loaded" in the fragment would be lost when the fragment instance is replaced on a configuration change, while the view model still held the list. The same check can guard the initial load, so a held list means no request, and the list observer fills the adapter from the replayed value.

The value check alone does not cover an old error. With a list held, a replayed error would take the message branch and announce a refresh failure that the user did not just cause. I therefore need to know whether this fragment is waiting for an answer. A requestPending flag, set just before the call and cleared by either observer, is enough: an error that arrives with no request pending only stops the spinner. Clearing the error LiveData would be an alternative, but that belongs to the view model, and whether the fragment may write to it would have to be checked.

Take id "12" with three schools loaded, and a refresh that fails. Today the spinner stops and showErrorView hides the three schools. With the new behaviour requestPending is true and the list value is non-null, so the three schools stay and a toast appears. If the view is then recreated, today getMajorSchoolList("12") runs again and the old error brings up the error view until the answer arrives. Afterwards no request is made, the list observer receives the three schools, and the error observer ignores the old error because requestPending is false.

If the first load fails instead, the value is still null and the user gets the error view with its retry, as today. If the view is recreated in that state, a new request is made, and the old error may still show the error view while that request runs. That is what happens now, and it is acceptable because there is no list to protect and the new result replaces the error view on success.

Overlapping requests deserve a thought, because the flag is a boolean and not a counter. If the initial load succeeds while a pull-to-refresh is still running, the first answer clears the flag, and a later failure only stops the spinner without a message. The list is kept, which is the part that matters. A counter could drift, since LiveData delivers only the latest value when several arrive while no observer is active. An empty list counts as loaded, because it is a valid answer from the server.

The three calls to getMajorSchoolList move into one private function, so none of them can forget to set the flag. The id is read from the arguments there and still goes through toString, so a missing id is sent as "null", exactly as today. MajorActivity creates the fragment with the no-argument constructor, and that does not change. The toast text is a literal in the code; moving it to a string resource is a sensible follow-up if the app translates its texts. The header comment must also say when the first request is skipped and when the error view appears.

A test with a fake view model should pin down four cases: a failure with no list shows the error view, and its retry requests again; a failed refresh after a success keeps the content and shows the message; recreating the view with a list held makes no second request; and an old error replayed beside a held list shows neither the error view nor the message.

@@ -1,14 +1,17 @@
 /*
  * Shows the schools for the id passed in the fragment arguments, fetched through MajorViewModel.
  * onViewCreated sets up the RecyclerView, subscribes to the view model's result and error
- * LiveData, then makes the first request. Pull-to-refresh and the error view's retry make the same
- * request. Both observers stop the refresh spinner, so either outcome ends a refresh.
+ * LiveData, then makes the first request unless the view model already holds a school list.
+ * Pull-to-refresh and the error view's retry make the same request. Both observers stop the
+ * refresh spinner, so either outcome ends a refresh. The error view appears only while there is no
+ * list to show; a failed refresh of a loaded list keeps the list and shows a toast.
  */
 package com.branoto.zyydt.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,13 @@
     private val concatAdapter = ConcatAdapter()
 
     /**
+     * True from the start of a request until one of the observers receives a value. LiveData hands
+     * its last value to every new observer, so without this flag an old error would be reported
+     * again each time the view is recreated.
+     */
+    private var requestPending = false
+
+    /**
      * The order of addAdapter sets the display order, so school rows come before the items from
      * centerStateAdapter.
      */
@@ -45,7 +55,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         showLoadingView()
-        val id = arguments?.getString("id")
 
         b.recyclerView.layoutManager = LinearLayoutManager(context)
         b.recyclerView.layoutAnimation =
@@ -56,22 +65,48 @@
 
         // These observers are tied to viewLifecycleOwner and registered before the first request,
         // so they receive its result and are dropped when the view is destroyed.
+        // A list that the view model already holds is delivered to the first one as well.
         majorViewModel.majorSchoolList.observe(viewLifecycleOwner) {
+            requestPending = false
             b.swipeRefreshLayout.isRefreshing = false
             schoolAdapter.refresh(it)
             showContentView()
         }
         majorViewModel.majorSchoolListErrorHttp.observe(viewLifecycleOwner) {
             b.swipeRefreshLayout.isRefreshing = false
-            showErrorView {
-                majorViewModel.getMajorSchoolList(id.toString())
+            if (requestPending) {
+                requestPending = false
+                showLoadFailure()
             }
         }
 
         b.swipeRefreshLayout.setOnRefreshListener {
-            majorViewModel.getMajorSchoolList(id.toString())
+            loadSchools()
         }
-        // Initial load; its outcome reaches the screen only through the two observers above.
-        majorViewModel.getMajorSchoolList(id.toString())
+        // Initial load, skipped when a recreated view finds a list in the view model; its outcome
+        // reaches the screen only through the two observers above.
+        if (majorViewModel.majorSchoolList.value == null) {
+            loadSchools()
+        }
+    }
+
+    private fun loadSchools() {
+        requestPending = true
+        majorViewModel.getMajorSchoolList(arguments?.getString("id").toString())
+    }
+
+    /**
+     * Uses the full-page error view only when no list has been loaded, so that a failed refresh
+     * does not hide schools the user can still read.
+     */
+    private fun showLoadFailure() {
+        if (majorViewModel.majorSchoolList.value == null) {
+            showErrorView {
+                loadSchools()
+            }
+        } else {
+            val message = "Refresh failed, showing the schools loaded earlier"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
